An empty-state view takes its message, icon and icon tint from styled attributes while it is being built, and offers nothing to change them afterwards. A screen whose empty state depends on what just happened, such as no data yet versus no search matches, has to swap views or reach into the inflated layout. Let code holding the view change the message (string resource or plain text), replace or remove the icon, and change or drop its tint at any time. A tint should colour only this view's icon. Views configured purely from attributes must otherwise look as they do now.

Everything this view shows is decided in applyAttributes. The TextView found through R.id.view_empty_tv is a local variable, and so are iconTint and iconDrawable, so once the constructor returns the view remembers none of them. The constructor that takes only a Context makes the gap plainest: it passes null attrs, so the values can come only from the theme's emptyviewStyle or the default style, and a caller building the view in code has no say in the message at all.

A caller could work around this by calling findViewById on the view and changing the TextView directly. That ties every screen to an id inside this view's own layout, and for the icon it also means repeating the wrapping, the tinting and the choice of the top slot. The view already knows how to do those things, so it should keep its text view, icon and tint as state and expose setters for them. Inflating again for each change would be worse, because inflate attaches to this with true and would stack a second layout in the frame.

For the message I want two forms, because the attribute already accepts two: the comment near the lookup says that a literal string has no resource id and is read raw instead of being resolved. A string resource goes through Sydalio.getStringForView and a plain String through Sydalio.getString with an empty fallback, both ending in Sydalio.setText. That is probably also how the attribute value reaches the view, so a message set later should get the same treatment as one set at construction. A direct TextView.setText call would be shorter, but might skip whatever Sydalio does with text. The icon needs only a Drawable form, since loading one from a resource is a single call for the caller.

The tint needs the most care. Today DrawableCompat.wrap is followed directly by setTint. On platform versions where wrap hands back the same object, setTint can write into state that drawables loaded from the same resource share, so one view's tint can show up on another icon. That matters more once tints change while other views are on screen. Calling mutate before setTint gives the icon its own state. It also applies to icons tinted from attributes, which keep the same colour in this view and stop affecting others.

Dropping a tint has its own trap. The field holds the wrapped, mutated drawable, so merely skipping setTint when the colour is 0 would leave the old colour in place. The setter therefore passes null to setTintList when the tint goes to 0. It returns early when the colour is unchanged, which also means that asking for 0 on an icon this view never tinted does not strip a tint the drawable defines for itself. If such a drawable is tinted here and then cleared, its own tint is lost; I accept that. Colour 0 keeps its present meaning of no tint, so fully transparent still cannot be chosen.

Take a view with an icon attribute and no tint. Today getColor yields 0, the drawable is non-null, and it is shown untinted in the top slot, with no way onward. Under the new code construction gives that same picture; setting the tint to 0xFFFF0000 then wraps, mutates and colours the icon red, and setting it to 0 returns it to its own colours. With both an icon and a 0xFFFF0000 tint in the attributes, the icon is red from the start, as it is now.

A missing icon needs separate handling in the two paths. At present the compound drawables are left alone when getDrawable returns null, so anything the layout itself puts there survives. I keep that condition during construction. Passing a null icon later is an explicit request, so it must clear the slot. The tint is remembered across that, and an icon supplied afterwards takes it on. Changing the tint while there is no icon only stores the colour.

A few limits are worth accepting. A drawable that is removed while tinted keeps that colour if the caller holds on to it and uses it elsewhere. The new values are also not saved with the view's state, so a screen that is recreated has to set them again, as it would for most view content.

Tests should build the view with a Context alone and check that both message forms reach the text view, with null giving a blank message. They should also replace the icon, remove it, and tint it before and after it is supplied. Two views showing the same drawable resource with different tints should keep their own colours, and returning to 0 should restore an untinted icon.

@@ -2,7 +2,8 @@
  * Builds an empty-state placeholder by inflating a layout into this frame and then styling the one
  * TextView in it from styled attributes: its text, text appearance, and an optional tinted icon
  * shown above the text. Every constructor first calls the matching FrameLayout constructor and
- * then runs applyAttributes, which depends on the inflated layout being present.
+ * then runs applyAttributes, which depends on the inflated layout being present. The text, the icon
+ * and its tint can be changed later through the setters.
  */
 package com.thread.widget.graph;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -23,6 +26,10 @@
 import com.thread.TURBO.R;
 
 public class EmptyView extends FrameLayout {
+
+    private TextView textView;
+    private Drawable icon;
+    private int iconTint;
 
     public EmptyView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
         // no text view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty,this,true);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, defStyleRes);
-        TextView textView = (TextView) findViewById(R.id.view_empty_tv);
+        textView = (TextView) findViewById(R.id.view_empty_tv);
 
         // A literal string at index 3 has no resource id, so the -1 sentinel makes the code read
         // the raw string instead of resolving a resource.
@@ -48,21 +55,12 @@
 
         // A color of 0 later means that no tint is applied, so a fully transparent tint can't be
         // chosen.
-        int iconTint = a.getColor(2, 0);
-        Drawable iconDrawable = a.getDrawable(1);
+        iconTint = a.getColor(2, 0);
+        icon = a.getDrawable(1);
 
-        if ( iconDrawable != null ){
-            //check if we need to apply a tint
-            if ( iconTint != 0 ) {
-                // wrap may return a different drawable object, so the result is reassigned before
-                // tinting and shown in place of the original.
-                iconDrawable = DrawableCompat.wrap(iconDrawable);
-                DrawableCompat.setTint(iconDrawable,iconTint);
-            }
-
-            // The icon goes in the top slot and is sized at its intrinsic bounds, so it sits above
-            // the text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,iconDrawable,null,null);
+        // Without an icon attribute, the text view keeps whatever the layout gave it.
+        if ( icon != null ){
+            showIcon();
         }
 
         // The array is recycled only after every read is done.
@@ -78,4 +76,47 @@
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs, defStyleAttr, R.style.Widget_Backbone_EmptyView );
     }
+
+    public void setText(@StringRes int textResourceId) {
+        Sydalio.setText(textView, Sydalio.getStringForView(getResources(), textResourceId));
+    }
+
+    // A null text leaves the message blank.
+    public void setText(@Nullable String text) {
+        Sydalio.setText(textView, Sydalio.getString(text, ""));
+    }
+
+    // A null icon removes the current one. The tint is kept and applied to the next icon.
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        showIcon();
+    }
+
+    // A color of 0 drops the tint.
+    public void setIconTint(@ColorInt int iconTint) {
+        if ( iconTint == this.iconTint ) {
+            return;
+        }
+        this.iconTint = iconTint;
+        if ( icon != null ) {
+            if ( iconTint == 0 ) {
+                // The icon still carries the previous tint, so it has to be cleared explicitly.
+                DrawableCompat.setTintList(icon,null);
+            }
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        if ( icon != null && iconTint != 0 ) {
+            // wrap may return a different drawable object, so the result is reassigned. mutate
+            // keeps the tint away from other drawables loaded from the same resource.
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon,iconTint);
+        }
+
+        // The icon goes in the top slot and is sized at its intrinsic bounds, so it sits above
+        // the text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
+    }
 }
